The join-by-address sheet cannot be completed from a hardware keyboard without leaving the address field. After typing an address, the user has to move to Continue or Cancel, because the sheet itself gives Enter and Escape no meaning. On tablets and devices with an attached keyboard, that interrupts a very short form.

Pressing Enter in the address field should do what Continue does, but only when that button is enabled. Pressing Escape while anything in the sheet has focus should do what Cancel does. Holding either key down should act only once. Clicking the buttons should work as before.

The sheet has two actions, `onDismiss` and `onContinue`, and in this composable they run only from the `onClick` of the Cancel and Continue buttons. The `TextField` gets a value, a change callback, a label, a placeholder and `singleLine = true`, but nothing that reacts to keys. The outer `Column` only sets width, padding and the spacing between its children. So Enter and Escape have no meaning of their own here, and a user with a hardware keyboard must move focus to a button to finish.

Both keys should reuse the existing actions. The view builds `onDismiss` and `onContinue` from `state`, so invoking the same objects means a key press and a click cannot drift apart in what they do. Neither a new event nor a new parameter on the composable is needed, and existing calls to `JoinRoomByAddressView` still compile.

The scope of each key matters. Escape means cancel wherever the focus is, so its handler belongs on the `Column`, where `onPreviewKeyEvent` sees the key before any focused child does. Enter is different: if Cancel has focus, Enter has to activate Cancel, and a handler on the whole sheet would turn that into Continue. I therefore attach the Enter handler to the field's own modifier. It also has to be a preview handler, because a text field probably handles Enter itself before an ordinary key handler around it gets a turn.

Enter must not bypass the button's rule. Today that rule is written inline as `enabled = state.address.isNotEmpty()`. Copying the expression into a key handler would leave two conditions to keep in step, so I lift it into one local, `canContinue`, which both the button and the handler read. With `state.address` equal to "abc", Enter in the field currently never reaches `onContinue`; with the handler, `canContinue` is true, `onContinue` runs once and the key is consumed. With an empty address, `canContinue` is false, the handler returns false, and Enter goes on to the field exactly as it does now.

A held key needs care, because Android sends further key-down events while the key stays pressed. Reacting to every `KeyDown` could run `onContinue` several times from one long press. I accept only a `KeyDown` whose `repeatCount` is 0, which the platform event already carries. Remembering a "key is down" flag would also work, but the header comment says this view keeps no state of its own, and the repeat count makes such a flag unnecessary. The release event is ignored too, so an ordinary press gives one action. The check is the same for both keys, so it goes into one small private helper.

An alternative is to configure a keyboard action on the field. That is aimed mainly at the action button of the on-screen keyboard, and it would do nothing for Escape. Key handlers cover both keys with one mechanism from the Compose UI library this file already uses. The main Enter key and the one on the numeric keypad are distinct `Key` values, so the handler has to accept both. The caller's `modifier` stays first in the `Column` chain, so a preview key handler that a caller puts there still sees Escape before this one.

One case still has to be checked. While `addressState` is `Resolving`, Continue shows its spinner but stays enabled for a non-empty address, so Enter runs `onContinue` then as well. If the design system `Button` ignores clicks while `showProgress` is true, the key would be more permissive than the button in that state, and `canContinue` would be the place to tighten it.

A Compose UI test should pin down the boundaries: Enter in the field with "abc" continues once, Enter with an empty address does nothing, and Enter on a focused Cancel button does not continue. Escape should dismiss both from the field and from a button, and a repeated key-down should cause no second action. The header comment describes only the buttons as triggers, so it needs to mention the keys as well.

@@ -2,7 +2,9 @@
  * Draws the join-by-address sheet purely from a JoinRoomByAddressState and keeps no state of its
  * own. Edits to the field go out through the state's event sink as UpdateAddress, and the new text
  * only appears once a new state carrying it comes back. A line of critical-coloured text explains
- * a refused address. The Cancel and Continue buttons at the end run onDismiss and onContinue.
+ * a refused address. The Cancel and Continue buttons at the end run onDismiss and onContinue. On a
+ * hardware keyboard, Escape anywhere in the sheet does what Cancel does, and Enter in the field
+ * does what Continue does whenever that button is enabled.
  */
 package io.element.android.features.startchat.impl.joinbyaddress
 
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -30,8 +38,18 @@
 ) {
     val onDismiss = `JoinRoomByAddressViewKt$$ExternalSyntheticLambda0`(state, 0)
     val onContinue = `JoinRoomByAddressViewKt$$ExternalSyntheticLambda0`(state, 1)
+    // Read by both the Continue button and the Enter key, so the key never does more than the button.
+    val canContinue = state.address.isNotEmpty()
     Column(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier
+            // Handled on the whole sheet, so Escape cancels from the field and from either button.
+            .onPreviewKeyEvent { event ->
+                val cancels = event.isFirstPress() && event.key == Key.Escape
+                if (cancels) onDismiss.invoke()
+                cancels
+            }
+            .fillMaxWidth()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
@@ -44,7 +62,15 @@
         TextField(
             value = state.address,
             onValueChange = { state.eventSink(`JoinRoomByAddressEvent$UpdateAddress`(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Handled on the field only: Enter on a focused button must still press that button.
+                .onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    val submits = canContinue && isEnter && event.isFirstPress()
+                    if (submits) onContinue.invoke()
+                    submits
+                },
             label = stringResource(R.string.screen_start_chat_join_room_by_address_label),
             placeholder = stringResource(R.string.screen_start_chat_join_room_by_address_placeholder),
             singleLine = true,
@@ -68,9 +94,16 @@
             Button(
                 text = stringResource(R.string.action_continue),
                 onClick = { onContinue.invoke() },
-                enabled = state.address.isNotEmpty(),
+                enabled = canContinue,
                 showProgress = state.addressState == RoomAddressState.Resolving,
             )
         }
     }
 }
+
+/**
+ * True for the event of a key going down, false for its release and for the repeats sent while it
+ * is held, so that one long press acts once.
+ */
+private fun KeyEvent.isFirstPress(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
